Clients that handle navigation through the request-based URL-overriding callback never get a say in it behind this wrapper, because only the string form is forwarded. Both callback forms should follow the same rule: primary client first, fallback client only if the primary declines.

Today the wrapper forwards only the string form of URL overriding. It asks primaryClient, and if that returns false it asks fallbackClient. On newer Android releases the framework calls the overload that takes a WebResourceRequest. The wrapper does not override that overload, so the base WebViewClient default runs. That default converts the request to a URL string and calls the wrapper's string form. The result is that a client which implements only the request-based overload is never consulted. It also loses the extra request details such as main-frame and redirect information. Anything passed in through BaseWebView therefore has to stick to the deprecated signature.

The fix is to override the request-based overload with the same primary-then-fallback logic as the string version, and to call each client's request-based method. If a client does not override that method, its own base default falls back to its string form. So clients written against the old signature behave exactly as they do now. I could instead convert the request to a string inside the wrapper and reuse the existing method, but that is what already happens and it is the cause of the gap. The overload exists only from API level 24. I mark it with @TargetApi(Build.VERSION_CODES.N), which needs imports for TargetApi, Build and WebResourceRequest. On older releases the framework never calls it, so nothing changes there.

Take a primaryClient that overrides only the request-based method and returns true for a "tel:" link, on an API 24+ device. Today the wrapper's string form asks primaryClient's inherited string method, which returns false. fallbackClient is then asked and the load may go ahead. After the change primaryClient returns true and fallbackClient never sees the URL. Now take two clients that override only the string form. Both before and after, primaryClient's string answer comes first and fallbackClient is asked only on false, so the outcome is identical.

A test should pin down three things: primaryClient's request-based answer of true suppresses fallbackClient, a false answer lets fallbackClient decide, and a client with only the string override is still reached through the request path. The class header still describes the URL-overriding rule correctly, so it needs no rewording.

@@ -8,12 +8,15 @@
  */
 package com.ellaza.feature_webview_lib.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -127,6 +130,19 @@
         return result;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Same order as the String overload: primaryClient first, fallbackClient only if it
+        // declines. A client that only overrides the String overload is still reached, because
+        // the default request overload delegates to it.
+        boolean result = primaryClient.shouldOverrideUrlLoading(webView, request);
+        if (!result) {
+            result = fallbackClient.shouldOverrideUrlLoading(webView, request);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return primaryClient.toString();
